Every time a payment method row is bound, it gets new click listeners for the arrow and the card, although only the displayed item has changed. Binding should do nothing but show the item, with each row's click handling set up a single time. Tapping the arrow must still report a delete and tapping the card a selection, always for the payment method the row currently shows.

At present `bind` does two jobs. It assigns the item to `paymentMethodItemBinding.objPaymentMethod`, and then it sets a click listener on `ivArrowRight` and another on `cvPaymentMethodItem`. Each lambda captures the `item` parameter, so a recycled holder is only correct because every bind replaces both listeners. That works, but it ties one-time wiring to a method that runs repeatedly, and it needs a comment to explain why the wiring has to be repeated. It also forces `PaymentMethodViewHolder` to be an `inner` class, only so that the lambdas can reach `iOnPaymentMethodHandler`.

The binding already holds the current item, because `bind` stores it there first. I can therefore set both listeners in `onCreateViewHolder`, right after inflation, and have them read `paymentMethodItemBinding.objPaymentMethod` when the tap arrives. `bind` shrinks to the single assignment, and the holder no longer refers to the adapter, so `inner` can go. The adapter is still constructed without arguments by its caller, and the nested class keeps its name and constructor parameter. While I am in that method I also flatten the inflate call and drop its redundant explicit type, so that the longer body stays easy to read.

The usual alternative is to look the item up in the adapter's list through the holder's position. I prefer not to, because that position can be invalid while a refresh is pending, and the tap would then be dropped or need its own guard. The value in the binding changes exactly when `bind` runs, which is also when the captured `item` changes today, so the two approaches agree even at that moment. I also avoid wrapping the code in `with` or `apply` on the binding: the adapter has its own `objPaymentMethod`, which is the list, and an unqualified name would leave the reader guessing which one is meant.

Take a holder that is bound to payment method A and later recycled for B. Today the first bind creates two listeners capturing A, and the second creates two more capturing B, so a tap on the arrow calls `onPaymentMethodDeleteClick(B)`. With the new code the two listeners from creation remain, the second bind only stores B, and the same tap reads B and makes the same call. A tap on the card gives `onPaymentMethodItemClick(B)` in both versions.

The binding's item is empty between creation and the first bind, so the listeners use a safe call and do nothing in that window, which matches today's state of having no listener yet. The handler is still read from the `lateinit` property at tap time, so replacing it keeps affecting existing rows. A test should bind one holder to A and then to B, click both views, and check that the handler receives only B, once through each callback. It should also assign a different handler after binding and check that the next click goes to that one.

@@ -22,28 +22,28 @@
     lateinit var iOnPaymentMethodHandler: IOnPaymentMethodHandler
     private var objPaymentMethod: List<ObjPaymentMethod> = emptyList()
 
-    inner class PaymentMethodViewHolder(private val paymentMethodItemBinding: LayoutPaymentMethodItemBinding) :
+    class PaymentMethodViewHolder(private val paymentMethodItemBinding: LayoutPaymentMethodItemBinding) :
         RecyclerView.ViewHolder(paymentMethodItemBinding.root) {
         fun bind(item: ObjPaymentMethod) {
             paymentMethodItemBinding.objPaymentMethod = item
-            // The arrow reports a delete and the card view reports a selection. Both capture the
-            // item bound here, so rebinding a recycled holder replaces the listeners.
-            paymentMethodItemBinding.ivArrowRight.setOnClickListener {
-                iOnPaymentMethodHandler.onPaymentMethodDeleteClick(item)
-            }
-            paymentMethodItemBinding.cvPaymentMethodItem.setOnClickListener {
-                iOnPaymentMethodHandler.onPaymentMethodItemClick(item)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
-        val paymentMethodItemBinding: LayoutPaymentMethodItemBinding =
-            LayoutPaymentMethodItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val paymentMethodItemBinding =
+            LayoutPaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The arrow reports a delete and the card view reports a selection. Both read the item from
+        // the binding when tapped, so a recycled holder keeps its listeners and reports its new item.
+        paymentMethodItemBinding.ivArrowRight.setOnClickListener {
+            paymentMethodItemBinding.objPaymentMethod?.let { item ->
+                iOnPaymentMethodHandler.onPaymentMethodDeleteClick(item)
+            }
+        }
+        paymentMethodItemBinding.cvPaymentMethodItem.setOnClickListener {
+            paymentMethodItemBinding.objPaymentMethod?.let { item ->
+                iOnPaymentMethodHandler.onPaymentMethodItemClick(item)
+            }
+        }
         return PaymentMethodViewHolder(paymentMethodItemBinding)
     }
 
